The shared parse helpers can only unwrap a list that sits under "items" inside the optional "data" wrapper. Some endpoints put their list under another name, such as "officers" or "scenarios", and their parsers fall back to reading the array by hand. That skips the "data" unwrapping, and the paginated helper cannot be used for them at all. Callers should be able to name the array they want, get the same "data" handling and null-dropping as for "items", and build a paginated response from it. Every existing call must behave exactly as it does today.

Today every path into a list other than a direct parseArray call goes through getItemsField, which calls getDataField and then reads the array literally named "items". getDataField returns the "data" child when there is one and otherwise the helper itself, so both wrapped and unwrapped responses reach the same array lookup. parseItemsArray feeds that array to parseArray, and parsePaginatedResponse builds on parseItemsArray. The array name is a string literal buried in one method, and nothing lets a caller choose it.

The cost shows in callers. Some parsers read helper.getArray("officers") or snapshot.getArray("scenarios") and pass the result to parseArray directly. That works for them, but it means the "data" unwrapping is done, or skipped, by each caller. Any endpoint that returns a paged list under a name other than "items" also cannot use parsePaginatedResponse, because the name is fixed inside it. The gap is simply that the field name is not a parameter.

What I want is one place that says "read this named array from the data field": a getArrayField(helper, fieldName) that does getDataField(helper).getArray(fieldName). getItemsField then becomes getArrayField with the name "items", which I keep in a private constant so the name is written once. Beside parseItemsArray I add parseDataArray(helper, fieldName, function), which runs parseArray over getArrayField. parseItemsArray delegates to it with the "items" name.

For the paged case I add a second parsePaginatedResponse that takes the array name between the response and the parser. The existing three-argument method becomes a one-line delegation with the "items" name, so its signature and behaviour stay as they are. The two overloads differ in arity, so a call like parsePaginatedResponse(helper, TwFixedIncomeParser::parseFixedIncome, params) still resolves to the original without any ambiguity. The pagination handling stays in the new method's body: it still reads "pagination" from the top level of the response, not from under "data", and leaves it null when that child is absent. The comment there remains true.

I considered just making getItemsField take an optional name, or renaming parseItemsArray. Renaming would break the callers that use parseItemsArray today, and the existing names describe the common case well. Adding siblings keeps every existing name and signature intact and puts the new ability next to the methods it generalises. I also considered letting the pagination location be configurable, but nothing in these lines suggests a need for that, so I leave it fixed at the top level.

The edge cases follow the existing code. If the named field is missing, getArray probably returns null, as it presumably does for a missing "items" today. parseArray already turns a null array into an empty list, so parseDataArray gives an empty list rather than throwing. Null results from the caller's function are still dropped because the work is still done in parseArray. A response without "data" still works because getDataField is reused unchanged. I add no null check on fieldName. Passing null is a programming error, and the behaviour would be whatever getArray does with it, which is the same as any other misuse of the helper.

Take a response shaped like {"data": {"instruments": [a, b]}, "pagination": {...}}. Under the present lines a caller can only use parsePaginatedResponse, which looks for data.items. That is probably absent, so the getArray lookup gives null and the items list is empty, though pagination is filled in. Under the new lines, calling parsePaginatedResponse(response, "instruments", parser, params) reads data.instruments, yields both parsed elements, and fills pagination the same way.

For an existing caller, take {"data": {"items": [x]}}. Today parseItemsArray reads data.items and returns the parsed x. After the change parseItemsArray calls parseDataArray with the "items" constant, which calls getArrayField, which calls getDataField and then getArray("items"). That is the same lookup in the same order, so the result is still the parsed x. Unwrapped responses such as {"items": [x]} also still give x, because getDataField returns the helper itself.

Beyond the methods, the class-level comment needs mending. It says getDataField unwraps "data" before "items" is read and mentions a single paginated variant. After the change the array may have another name and there are two paginated variants. I update it to say the array is "items" unless a caller names another field. The comment above parseItemsArray stays accurate, and I give the new methods short javadoc in the file's style.

No other file has to change for this to be useful. Later, parsers that read "officers" or "scenarios" by hand could move to parseDataArray if their responses can be wrapped in "data". That is a separate decision per endpoint, because those callers currently read from helpers that may already be unwrapped or nested further down.

A test should pin down several things. parseDataArray with a named field reads from under "data" when present and from the top level when not. A missing named field gives an empty list, and null results from the function are dropped. parseItemsArray and the three-argument parsePaginatedResponse give the same results as before for "items". The four-argument parsePaginatedResponse takes items from the named array but pagination from the top-level "pagination" child, and leaves pagination null when only data.pagination exists.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers shared by the parsers, and the single enum constant only serves as a
- * holder. Responses may wrap their payload in "data", and getDataField unwraps that before "items"
- * is read. parseArray maps each child through a caller's function and drops null results, and the
- * paginated variant adds a Pagination read from the top-level response.
+ * holder. Responses may wrap their payload in "data", and getDataField unwraps that before the
+ * array is read. The array is named "items" unless a caller names another field. parseArray maps
+ * each child through a caller's function and drops null results, and the paginated variants add a
+ * Pagination read from the top-level response.
  */
 package com.cylania.tw.parser;
 
@@ -26,6 +27,8 @@
 public enum TwParseUtil {
 	$;
 
+	private static final String ITEMS_FIELD = "items";
+
 	public static SourceHelper getDataField(SourceHelper helper) {
 		// When there is no "data" field, the helper itself is returned, so both wrapped and
 		// unwrapped responses work.
@@ -33,7 +36,15 @@
 	}
 
 	public static SourceArrayHelper getItemsField(SourceHelper helper) {
-		return getDataField(helper).getArray("items");
+		return getArrayField(helper, ITEMS_FIELD);
+	}
+
+	/**
+	 * Reads the named array from the data field, so responses whose list is not called "items"
+	 * are unwrapped the same way. Without a "data" field the array is read from the helper itself.
+	 */
+	public static SourceArrayHelper getArrayField(SourceHelper helper, String fieldName) {
+		return getDataField(helper).getArray(fieldName);
 	}
 
 	/**
@@ -69,13 +80,32 @@
 
 	// Parses the items array of the data field
 	public static <T> List<T> parseItemsArray(SourceHelper helper, Function<SourceHelper, T> function) {
-		return parseArray(getItemsField(helper), function);
+		return parseDataArray(helper, ITEMS_FIELD, function);
+	}
+
+	/**
+	 * Parses the named array of the data field. A missing array gives an empty list, and items for
+	 * which the function returns null are skipped, as in parseArray.
+	 */
+	public static <T> List<T> parseDataArray(SourceHelper helper, String fieldName, Function<SourceHelper, T> function) {
+		return parseArray(getArrayField(helper, fieldName), function);
 	}
 
 	public static <T> PaginatedResponse<T> parsePaginatedResponse(SourceHelper response,
 																											Function<SourceHelper, T> parser,
 																											RequestParameters requestParameters) {
-		List<T> list = parseItemsArray(response, parser);
+		return parsePaginatedResponse(response, ITEMS_FIELD, parser, requestParameters);
+	}
+
+	/**
+	 * Like the variant above, but the list is read from the named array under the data field
+	 * instead of "items".
+	 */
+	public static <T> PaginatedResponse<T> parsePaginatedResponse(SourceHelper response,
+																											String itemsFieldName,
+																											Function<SourceHelper, T> parser,
+																											RequestParameters requestParameters) {
+		List<T> list = parseDataArray(response, itemsFieldName, parser);
 		// Pagination is read from the top level of the response, not from under "data", and it
 		// stays null when that child is absent.
 		SourceHelper paging = response.getChild("pagination");
